Make the device export all or nothing. Today the zip is written straight to the chosen output file, so an export that breaks while packing can ruin a good archive from an earlier run. Some failures also leave the temporary folder behind, and newly created output folders always stay.

An existing archive should only be replaced once the new one is complete and reads back without errors. If the output file is a folder or write-protected, the export should stop before copying anything. A failed export should clean up after itself and keep the original reason attached to the reported error.

The export does its work in a temporary folder inside the output folder, but its last step does not share that caution. ZipUtil.pack gets new File(outputFileName) as its destination, which is the very file the user chose. From the moment packing starts, whatever stood under that name is at risk, and whatever comes out under it may be incomplete.

That matters because repeated exports to the same name are likely: the name is a setting the user can keep. Suppose Plant.zip is a sound archive from last week and the disk fills up halfway through packing. Under the present lines the packer is already writing to Plant.zip, so the old content is probably gone and a fragment stands in its place. The finally block removes the temporary folder but never touches that fragment.

Cleanup has holes as well. The temporary folder is created before the try begins, and the project subfolder and the two database lookups sit between the two. If createDirectories fails, or the manager lookup gives null and the next call on it breaks, the finally block is never entered and a tempProject folder stays in the output folder. Folders made by makeSurePathIsCreated are never removed at all.

The central decision is to pack into a staged file and move it to its final name only at the end. I could instead delete the output file when packing fails, which is a smaller change, but it only removes the fragment and cannot bring back the earlier archive. Renaming the old archive aside first would work, yet it needs a restore step that can itself fail. Staging leaves the old file alone until there is something better to put there.

The staged file cannot simply sit in the folder being packed, since it would then be a candidate for its own content. So the temporary folder gets two neighbours: a content folder, which holds the project folder, and the staged archive. Only the content folder is packed, so the zip still has the project-named folder at its top, exactly as when the whole temporary folder was packed. One removal of the temporary folder clears both.

I put this into a small closeable workspace and use try-with-resources. With the present finally block, a failing deleteDirectory replaces the exception that actually ended the export. With a closeable resource the first exception survives and the cleanup failure is attached to it as suppressed. If the export itself succeeds and only the removal fails, the IOException still surfaces as it does today, with the finished archive already in place.

Before the move I want the staged archive read back. Each file entry is read to its end, and its length and CRC are compared with what the archive records for it. I considered comparing against the files in the content folder instead, but the target database has just been written and is probably still open, so a file could grow between packing and checking and fail a perfectly usable export. The check therefore proves that the archive is readable and consistent in itself, not that it matches the folder byte for byte. It costs one more read of the archive.

For the move I try an atomic one first. The staged file lies in the output folder and the computed file name probably points there too, so this should be the normal path. Where the platform refuses, for instance because the name leads to another volume, a plain replacing move would be a copy over the old archive and would bring the original problem back. In that case I copy to a temporary neighbour of the target and replace only from there, and that neighbour is deleted whatever happens. This fallback is not atomic, but the long copy no longer runs over the old file.

Moving differs from writing in one unwelcome way: on some systems a rename can replace a file that is itself write-protected. Today such a file has to be opened for writing. So I check the output file first and refuse a directory or a non-writable file with an IOException naming it. Doing this before any folder is made also spares the user a long copy that could never be delivered. An existing output file that is a link is resolved before the move, so the file behind it is replaced and the link stays.

For the output folders, makeSurePathIsCreated has to report what was missing. Take an output path of /exports/2024/may where only /exports exists. Today a failed copy leaves both new folders behind. With the change the method returns /exports/2024/may and then /exports/2024, and after a failure they are deleted in that order, deepest first. Only empty folders can be deleted this way; if another program has put something there, the removal stops and its exception is attached to the original one. The existing warnings and the never-throws promise of that method stay.

The order of things in execute follows from this. The project's database lookups come before anything is created, so a failure there needs no cleanup. The folders come next, then the workspace. The catch clause runs after the workspace is closed, which is what allows an output folder to be empty by the time I try to delete it. It catches Throwable, because an OutOfMemoryError during a large copy should leave no more rubbish than an IOException, and it rethrows the same object.

One more place hides the reason for a failure: when the new database cannot be set up, the IOException says "Could not initialize Backup DB" and the cause goes only to the log. I keep that text and pass the cause along, so whoever handles the exception can still reach it. The comment that says the cause appears only in the log has to change with it.

There is a cost in disk space. During the switch the old archive, the staged one and the unpacked content exist together, whereas today the old archive is overwritten. On a nearly full disk an export could now fail where it used to squeeze through, but then the user still has the earlier archive. I think that is the right trade.

A test should place a known file under the output name, make the device copy throw, and assert that the file is unchanged byte for byte, that no tempProject folder remains and that the same exception arrives. A second should start from a missing nested output folder and assert that it is gone after a failure and present with the zip after a success. A third should use a directory as the output file and assert that no copy is started. The successful case should also pin the layout, with the project-named folder at the top of the zip and no trace of the content folder.

@@ -4,7 +4,9 @@
  * offers a device list, a time range open on both ends by default, and an output file named after
  * the project. execute expands the selection with all depending devices and creates a temporary
  * folder inside the output folder. It builds a new JanDB database in pie mode in a project-named
- * subfolder, copies the devices from the project's database into it, and zips the folder.
+ * subfolder, copies the devices from the project's database into it, and zips the folder. The zip
+ * is staged in the temporary folder, read back, and only then moved to the output file, so a failed
+ * export leaves an earlier archive as it was.
  */
 package de.telranix.pasw.db.impl.scripts;
 
@@ -37,14 +39,19 @@
 import de.telranix.pasw.scripting.gridvis.script.requestor.IAllDevicesRequestor;
 import de.telranix.pasw.scripting.gridvis.script.requestor.IProjectRequestor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +62,9 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.netbeans.api.project.Project;
@@ -72,6 +82,11 @@
      * for equality, so two entries with the same id are kept once.
      */
     private static final Comparator COMPARATOR_DEV_IDS_REVERSE = new DeviceInformation.DeviceIdComparator().reversed();
+
+    /**
+     * Start of the name of every temporary file or folder made next to the output.
+     */
+    private static final String TEMP_PREFIX = "tempProject";
 
     /**
      * Injected through setDevices; read in createConfigurationItems right after
@@ -139,27 +154,24 @@
         final TimeRange timeRangeNano = timerange.getTimeRangeNano();
         final String outputPath = (String) outputFile.getPartPath().getValue();
         // outputPath is the folder that holds the temporary work, while the computed file name is
-        // where the zip is written.
-        final String outputFileName = outputFile.getComputedFilename();
+        // where the finished zip ends up.
+        final Path archive = Paths.get(outputFile.getComputedFilename());
+        // Checked first, so a hopeless export stops before anything is created or copied.
+        checkArchiveIsReplaceable(archive);
 
         final Path path = Paths.get(outputPath);
-        // This only logs when the folder cannot be made; createTempDirectory then fails with an
-        // IOException.
-        makeSurePathIsCreated(path);
-
-        // The temporary folder is made inside the output folder, with a name starting with
-        // tempProject.
-        final Path createTempDirectory = Files.createTempDirectory(path, "tempProject");
-        // The subfolder takes the project name, so the zip holds one folder named after the
-        // project.
-        final Path projectDir = createTempDirectory.resolve(ProjectUtils.getInformation(m_Project).getName());
-        Files.createDirectories(projectDir);
 
         // Get manager and backend database
         final IDatabaseManager dbMgr = m_Project.getLookup().lookup(IDatabaseManager.class);
         // The source is the database registered in the lookup of the project's database manager.
         final IDatabase sourceDb = (IDatabase) dbMgr.getLookup().lookup(IDatabase.class);
-        try {
+        // This only logs when the folder cannot be made; creating the workspace then fails with an
+        // IOException.
+        final List<Path> createdFolders = makeSurePathIsCreated(path);
+        try (ExportWorkspace workspace = new ExportWorkspace(path)) {
+            // The subfolder takes the project name, so the zip holds one folder named after the
+            // project.
+            final Path projectDir = workspace.createProjectDir(ProjectUtils.getInformation(m_Project).getName());
             // Created inside the try so the temporary folder is also deleted when database
             // creation fails.
             final IDatabase targetDb = createJanDB(projectDir);
@@ -169,20 +181,29 @@
             // Only the given devices are copied, with data limited to the start and end
             // nanoseconds of the chosen range.
             pieProvider.copyDevicesOnly(sourceDb, targetDb, devices, timeRangeNano.getStartTime(), timeRangeNano.getEndTime(), true);
-            // Packs the whole temporary folder, so the project subfolder and whatever the copy
-            // wrote under it end up in the archive.
-            ZipUtil.pack(createTempDirectory.toFile(), new File(outputFileName));
-        } finally {
-            // Removes the temporary folder and everything copied into it, also after a failure.
-            FileUtils.deleteDirectory(createTempDirectory.toFile());
+            // The output file is touched only once the staged archive has proved readable.
+            final Path stagedArchive = workspace.pack();
+            verifyArchive(stagedArchive);
+            moveIntoPlace(stagedArchive, archive);
+        } catch (final Throwable ex) {
+            // The workspace is already closed here, so folders made for this export are empty.
+            removeCreatedFolders(createdFolders, ex);
+            throw ex;
         }
     }
 
     /**
      * Never throws: a folder that is missing or cannot be made is only logged at WARNING, leaving
-     * the failure to the next file operation.
-     */
-    private void makeSurePathIsCreated(Path path) {
+     * the failure to the next file operation. Returns the folders that were missing before the
+     * call, deepest first.
+     */
+    private List<Path> makeSurePathIsCreated(Path path) {
+        final List<Path> missingFolders = new ArrayList<>();
+        Path folder = path.toAbsolutePath().normalize();
+        while (folder != null && !Files.exists(folder)) {
+            missingFolders.add(folder);
+            folder = folder.getParent();
+        }
         final File f = path.toFile();
         if (!f.exists()) {
             final boolean mkdirsSuc = f.mkdirs();
@@ -194,6 +215,82 @@
         if (!f.exists()) {
             Logger.getLogger(ExportDevices.class.getName()).
                     log(Level.WARNING, "Could not create dir {0}", path);
+        }
+        return missingFolders;
+    }
+
+    /**
+     * Deletes the given folders in order and stops at the first one that cannot be deleted, for
+     * example because it is not empty. That failure is attached to cause instead of being thrown.
+     */
+    private void removeCreatedFolders(final List<Path> folders, final Throwable cause) {
+        try {
+            for (final Path folder : folders) {
+                Files.deleteIfExists(folder);
+            }
+        } catch (IOException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Throws an IOException if something stands under the output name that must not be replaced: a
+     * folder or a write-protected file. The later move alone might not respect the protection.
+     */
+    private void checkArchiveIsReplaceable(final Path archive) throws IOException {
+        if (Files.exists(archive) && (Files.isDirectory(archive) || !Files.isWritable(archive))) {
+            throw new IOException("Output file cannot be replaced: " + archive);
+        }
+    }
+
+    /**
+     * Reads every file entry to its end and compares length and checksum with the values recorded
+     * in the archive. The source files are not consulted, as the new database may still change
+     * them.
+     */
+    private void verifyArchive(final Path stagedArchive) throws IOException {
+        final byte[] buffer = new byte[8192];
+        try (ZipFile zip = new ZipFile(stagedArchive.toFile())) {
+            final Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                final ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                final CRC32 crc = new CRC32();
+                long size = 0;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    int read = in.read(buffer);
+                    while (read >= 0) {
+                        crc.update(buffer, 0, read);
+                        size += read;
+                        read = in.read(buffer);
+                    }
+                }
+                if (size != entry.getSize() || crc.getValue() != entry.getCrc()) {
+                    throw new IOException("Exported archive is damaged at entry " + entry.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the output file with the staged archive. An existing link is followed, so the file
+     * behind it is replaced and the link stays.
+     */
+    private void moveIntoPlace(final Path stagedArchive, final Path archive) throws IOException {
+        final Path target = Files.exists(archive) ? archive.toRealPath() : archive.toAbsolutePath();
+        try {
+            Files.move(stagedArchive, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Probably another volume: do the long copy next to the target, not over it.
+            final Path neighbour = Files.createTempFile(target.getParent(), TEMP_PREFIX, null);
+            try {
+                Files.copy(stagedArchive, neighbour, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(neighbour, target, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(neighbour);
+            }
         }
     }
 
@@ -221,9 +318,8 @@
         } catch (IOException ex) {
             Logger.getLogger(ExportDevices.class.getName()).
                     log(Level.WARNING, "Could not initialize Backup DB", ex);
-            // The new exception carries only the message; the original cause appears only in the
-            // log.
-            throw new IOException("Could not initialize Backup DB");
+            // The original exception stays attached as the cause.
+            throw new IOException("Could not initialize Backup DB", ex);
         }
         return ret;
     }
@@ -298,4 +394,41 @@
         return 0;
     }
 
+    /**
+     * Temporary folder of one export. The content to be zipped and the staged archive lie side by
+     * side in it, so the archive is never packed into itself.
+     */
+    private static final class ExportWorkspace implements Closeable {
+
+        private final Path m_Root;
+        private final Path m_Content;
+
+        ExportWorkspace(final Path parent) throws IOException {
+            m_Root = Files.createTempDirectory(parent, TEMP_PREFIX);
+            m_Content = m_Root.resolve("content");
+        }
+
+        Path createProjectDir(final String projectName) throws IOException {
+            return Files.createDirectories(m_Content.resolve(projectName));
+        }
+
+        /**
+         * Packs the project subfolder and whatever the copy wrote under it, and returns the staged
+         * archive.
+         */
+        Path pack() {
+            final Path stagedArchive = m_Root.resolve("export.zip");
+            ZipUtil.pack(m_Content.toFile(), stagedArchive.toFile());
+            return stagedArchive;
+        }
+
+        /**
+         * Removes the temporary folder and everything in it, also after a failure.
+         */
+        @Override
+        public void close() throws IOException {
+            FileUtils.deleteDirectory(m_Root.toFile());
+        }
+    }
+
 }
